The API tests all assume a MariaDB on this machine with the test database already created and open to the test user. When that database is missing, or the server is down, or the user lacks access, nothing says so plainly. The suite fails later, inside the Spring context that will not start, and every test reports the same long error. The shared setup should check the database before anything else starts. If it cannot be opened, the run should stop at once with a message that names the URL and user actually in use and says how to fix or redirect it.

The shared base class sets up the environment in two ways. The annotations hand Spring a datasource URL of `jdbc:mariadb://127.0.0.1:3306/${test.db:dataquality_test}`. The static block starts the stand-in server with the same URL, after replacing the placeholder by hand with the `test.db` system property or its default. The user and password are both "dataquality", written as literals in the `StandInServer.start` call. Nothing in these lines checks that the database exists or can be reached before the stand-in server starts and the context is built.

That is the weak spot. Every test class in the suite extends this base, directly or through YarnTestBase, TaskTestBase or TopicReportFixtures, and they all share one context. If the database named by `test.db` has not been created, or MariaDB is not listening on 127.0.0.1:3306, the first sign is probably a datasource failure deep inside context startup. Spring caches that failure and repeats it for every test. The person running the suite gets a wall of identical stack traces and no hint that `-Dtest.db` exists or which database was actually tried.

I want the base class to open one connection with the same URL and credentials before the stand-in server starts. If that fails, the run should stop with a message that names the resolved URL and the user and says what to do: start MariaDB locally and create the database for that user, or pick another database with `-Dtest.db=<name>`. Because this happens in the static initializer, the JVM raises it as an ExceptionInInitializerError with my IllegalStateException as the cause, and the message comes through intact. That matches the present shape, where an IOException from the stand-in server is wrapped in an IllegalStateException the same way.

There is a second awkwardness: the placeholder text exists twice, once inside DATABASE_URL and once in the `replace` call, along with the default name in a third spot. If one copy changes, the replace quietly stops matching and the stand-in server gets a URL with a literal `${...}` in it. I pull the default name into a constant and build DATABASE_URL from it. That is still a compile-time constant, so the `@TestPropertySource` annotation keeps accepting it. I also move the resolution into one small static method, so the check and the stand-in server use the same string. The user and password become constants with the same values for the same reason. DATABASE_URL keeps its name, visibility and exact value, so nothing that reads it sees a difference.

I considered checking for the tables the helpers insert into, `data_zone` and `wh_etl_job`, which would catch a database that exists but is empty. I decided against it. The schema is probably created or migrated by the application when the context starts, and that has not happened yet at static-init time. A table check would then fail on a perfectly good fresh database. Connecting is enough: MariaDB refuses a connection to a database that does not exist, so a missing database, a stopped server and a bad grant all surface here. After connecting I also call `isValid(5)`, so a connection that opens but does not answer gets its own message instead of a later hang.

Two examples. With no `test.db` property set and a fresh MariaDB that has no `dataquality_test` database, the present code starts the stand-in server and then fails somewhere in context creation, repeated for each test class. With the check, `databaseUrl()` gives `jdbc:mariadb://127.0.0.1:3306/dataquality_test`, the connection is refused, and the run stops with "Cannot open the test database at jdbc:mariadb://127.0.0.1:3306/dataquality_test as dataquality: ..." plus the driver's own exception as the cause. With `-Dtest.db=dq_ci` and that database present, both the present and the new code hand `jdbc:mariadb://127.0.0.1:3306/dq_ci` to the stand-in server, the check passes, and nothing else changes.

The driver is loaded through DriverManager's service lookup. The MariaDB connector is the application's own datasource driver, so it is probably on the test classpath already. If it were not, the `SQLException` for "no suitable driver" would come out through the same message, which is still better than the present silence. The connection is closed by try-with-resources, so the check leaves no session open against the database the tests then use. The password stays out of the message; only the URL and user name appear.

Nothing else changes. `insert` and `zoneAndDataSource` stay as they are, so the fixtures and subclasses that call them keep getting the same keys. The `stub.server.port` property is still set from the port the stand-in server returns, and the other test properties keep their values.

The class comment describes the setup, so I extend it to say that an unreachable test database stops the run before anything starts. To confirm the behaviour, I would run the suite once with `-Dtest.db` naming a database that does not exist and expect the single clear failure. Then I would run it against the normal database and expect the usual results.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * The whole service on one shared context, against the test database on this machine's MariaDB
  * and its RabbitMQ, with the stand-in server (stubs/) on a free port. The scheduled checks don't
- * fire on their own here: tests call them.
+ * fire on their own here: tests call them. When the test database cannot be opened the run stops
+ * before anything starts, naming the database it tried and how to choose another (-Dtest.db=name).
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -34,20 +38,32 @@
         "spark.job.jar.dir=target/test-data/jars/"})
 public abstract class ApiTestBase {
 
-    static final String DATABASE_URL = "jdbc:mariadb://127.0.0.1:3306/${test.db:dataquality_test}";
+    static final String DEFAULT_DATABASE = "dataquality_test";
+
+    static final String DATABASE_URL = "jdbc:mariadb://127.0.0.1:3306/${test.db:" + DEFAULT_DATABASE + "}";
+
+    private static final String DATABASE_USER = "dataquality";
+
+    private static final String DATABASE_PASSWORD = "dataquality";
 
     /** The applications that the stand-in ResourceManager knows, as the runner's would appear. */
     protected static final File YARN_APPS = new File("target/test-data/yarn-apps.json");
 
     static {
+        String url = databaseUrl();
+        checkDatabase(url);
         try {
-            String database = System.getProperty("test.db", "dataquality_test");
-            int port = StandInServer.start(0, DATABASE_URL.replace("${test.db:dataquality_test}", database),
-                    "dataquality", "dataquality", YARN_APPS);
+            int port = StandInServer.start(0, url, DATABASE_USER, DATABASE_PASSWORD, YARN_APPS);
             System.setProperty("stub.server.port", String.valueOf(port));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** {@link #DATABASE_URL} with the database that this run uses, as the test.db property names it. */
+    static String databaseUrl() {
+        String database = System.getProperty("test.db", DEFAULT_DATABASE);
+        return DATABASE_URL.replace("${test.db:" + DEFAULT_DATABASE + "}", database);
     }
 
     @Autowired
@@ -72,4 +88,20 @@
         }, key);
         return key.getKey().longValue();
     }
+
+    /**
+     * Stops the run at once, saying what to do about it, when the test database cannot be opened:
+     * otherwise every test fails later on the context that would not start.
+     */
+    private static void checkDatabase(String url) {
+        try (Connection c = DriverManager.getConnection(url, DATABASE_USER, DATABASE_PASSWORD)) {
+            if (!c.isValid(5)) {
+                throw new IllegalStateException("The test database at " + url + " does not answer");
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot open the test database at " + url + " as " + DATABASE_USER
+                    + ": start MariaDB on this machine and create the database with access for that user,"
+                    + " or name another database with -Dtest.db=<name>", e);
+        }
+    }
 }
